Strict-mode JSON parsing of a RealmID rejects unknown keys but silently accepts a repeated key and keeps its last value. An object such as one with two `shardNum` entries is ambiguous input. Strict mode should reject it, while lenient parsing should keep today's behaviour.

Today `parseImpl` loops over the object's pairs and normalizes each key with `JsonTools.toJsonFieldName`. It then assigns `shardNum` or `realmNum` directly from `JsonTools.parseLong`. Nothing records whether a field has been seen already, so a second occurrence overwrites the first. The comment in the loop states this outright. Strict mode exists to refuse input the parser cannot interpret with confidence, and it already throws `UnknownFieldException` for stray keys. A duplicated key is the same kind of ambiguity, because different JSON readers disagree on which value wins. Letting it through in strict mode is therefore a gap.

I track one boolean per field next to the value locals. Each case becomes a small block: when `strictMode` is set and the field was seen before, it throws a `ParseException` naming the field. Otherwise it marks the field seen and parses the value as before. I considered collecting all normalized keys into a set up front. Per-field flags fit the existing explicit switch better and allocate nothing, and the message can name the field directly. The throw happens inside the `try`, so the catch wraps it in a `ParseException`, just as it wraps `UnknownFieldException`. Callers see the same exception type as for any other strict-mode failure. I also update the loop comment and the catch comment, which would otherwise misdescribe the behaviour.

Detection runs on the normalized name, so two spellings that `toJsonFieldName` probably maps to the same name also count as a duplicate. That seems right, since both target the same field. Non-strict parsing is untouched and still keeps the last value. The depth check, the unknown-key handling and `toJSONImpl` do not change.

Take `{"shardNum": 1, "shardNum": 2}`. Today it yields `RealmID(2, 0)` in either mode. With the new lines, strict mode throws a `ParseException` wrapping "Duplicate field: shardNum", and lenient mode still yields `RealmID(2, 0)`. `{"shardNum": 1, "realmNum": 2}` gives `RealmID(1, 2)` in both modes, as before. Tests should pin down the strict rejection for each of the two fields, the lenient last-value result, and that a single occurrence of each field still parses in strict mode.

@@ -41,13 +41,27 @@
         try {
             long shardNum = 0L;
             long realmNum = 0L;
+            boolean seenShardNum = false;
+            boolean seenRealmNum = false;
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // Keys are normalized with JsonTools.toJsonFieldName before matching; an unknown
-                // key fails only in strict mode and is otherwise ignored, and a repeated key keeps
-                // its last value.
+                // key fails only in strict mode and is otherwise ignored. A repeated key also fails
+                // in strict mode; otherwise it keeps its last value.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "shardNum" -> shardNum = JsonTools.parseLong(kvPair.value());
-                    case "realmNum" -> realmNum = JsonTools.parseLong(kvPair.value());
+                    case "shardNum" -> {
+                        if (strictMode && seenShardNum) {
+                            throw new ParseException("Duplicate field: shardNum");
+                        }
+                        seenShardNum = true;
+                        shardNum = JsonTools.parseLong(kvPair.value());
+                    }
+                    case "realmNum" -> {
+                        if (strictMode && seenRealmNum) {
+                            throw new ParseException("Duplicate field: realmNum");
+                        }
+                        seenRealmNum = true;
+                        realmNum = JsonTools.parseLong(kvPair.value());
+                    }
 
                     default -> {
                         if (strictMode) {
@@ -59,8 +73,8 @@
             // Fields absent from the JSON stay 0.
             return new RealmID(shardNum, realmNum);
         } catch (Exception ex) {
-            // Every failure, including an UnknownFieldException or a malformed number, is wrapped
-            // in a ParseException.
+            // Every failure, including an UnknownFieldException, a strict-mode duplicate key or a
+            // malformed number, is wrapped in a ParseException.
             throw new ParseException(ex);
         }
     }
